Mistakes on the reporting form end the whole request in a system error page instead of a message the administrator can fix. A date field that is not a timestamp or a group id that is not a number does this. So does a report name that matches no report, and a start date later than the end date is not checked at all. Such problems should appear as the usual error message on the form, with every problem listed at once. A JSON request for a report that does not exist should get a plain not-found answer instead of a server failure.

The OK branch of execute looks up the selected report and hands it to runReport. It passes along the map that getReportParametersFromJSON builds from the form's JSON data. Only ReportingException becomes a message on the form. Everything else becomes a SystemException, and the user reaches the generic failure page.

For input the user controls, that is the wrong outcome. getReportParametersFromJSON catches NumberFormatException and rethrows it as SystemException. So a Date parameter whose value is not a number fails the whole request. So does a group id that does not parse as an integer. The same happens when the JSON data cannot be parsed at all, through the JSONException catch. The code also never checks the two dates against each other. A start date after the end date goes to runReport as if it were fine.

The report lookup has a related gap. execute and generateJSONResponse both call reportBoss.getReport with a name from the request and use the result straight away. For a name that matches nothing, getReport probably returns null, and r.getParameters() then fails with a NullPointerException. For the JSON branch that means a server error, where a not-found status would be the honest answer.

I want input problems treated like reporting failures. The form shows the localized general error, then "Caused by", then a description. I also want all problems gathered in one pass, so someone who mistyped both dates sees both complaints together. To do that, getReportParametersFromJSON keeps a list of problem sentences. It goes on with the next parameter after a bad one. At the end it throws a small checked exception whose message joins the sentences with single spaces. execute catches it next to ReportingException.

I keep this exception checked and private to the class. It separates "the user typed something wrong" from the SystemException cases, which stay as they are: session, permission and servlet failures. The compiler then also forces execute to deal with it. I considered reusing ReportingException. But that type belongs to the reporting server layer, and building one here for form validation would blur what it means. I also could just catch NumberFormatException in execute. That would still stop at the first bad value and could not report the date ordering.

The error text is now built in two places, so its construction moves into a helper that takes the cause text. The ReportingException catch uses the same helper. Its text is exactly what it was: the GeneralError message, then "Caused by ", then e.getMessage(). MessageResources is still used, now inside the helper.

On the missing report: execute checks the Report it looked up. If it is null, the form gets a message that the selected report is not available, and the request falls through to the "success" forward as it already does when no URI comes back. I deliberately do not echo the selected name into the message. The same goes for the problem sentences. They name the parameter by its definition name and never repeat the raw value the user sent. getReportParametersFromJSON now takes the Report that execute already looked up and no longer fetches it a second time. Otherwise the null check in execute would guard one lookup while the conversion used another. The method is private, so the signature change stays inside this class.

In generateJSONResponse a null report leads to response.sendError with SC_NOT_FOUND and an early return. The existing catch of IOException covers sendError too. execute still returns null for that branch, which is right, since sendError commits the response.

For dates, the parse sits in its own try. On NumberFormatException the parameter is recorded as a problem and the loop continues, leaving the map without that key. The map is thrown away anyway, because a non-empty problem list means runReport is never called. An absent or empty value still becomes the current time, as the existing comment says. I only remember the dates the user actually supplied. The one whose JSON name is "enddate" is captured after the shift to the day's last millisecond. The one whose JSON name equals "startdate", ignoring case, is probably the matching start parameter, though that naming still has to be checked against the report definitions.

The ordering check runs only when both dates were supplied. The defaults would otherwise cause false alarms. If the end parameter came first in the list and both were blank, its new Date() could be a millisecond earlier than the start's.

For groups, an empty id or one ending in "-1" still stores null. Any other id that fails Integer.valueOf becomes a problem sentence instead of a SystemException. I also treat a null result from appdefBoss.findGroupById as a problem, because runReport should not receive a missing group the user believes they chose. If that call throws instead, the existing permission and session catches still apply.

Unreadable JSON is now a problem sentence of its own rather than a SystemException. The loop never runs in that case, so that sentence is the whole message. I keep the JSONException catch where it is, because jso.getString still declares it.

Two examples. Take a Date parameter named and JSON-named startDate with the value "abc". Today Long.parseLong("abc") throws, and the user lands on the failure page. Afterwards the form shows the general error followed by "Caused by Parameter startDate does not hold a valid date.". Now take startDate "1262304000000" and enddate "1262217600000". Today enddate is shifted by 86399999 to 1262303999999 and the report runs with a start after its end. Afterwards start 1262304000000 is later than 1262303999999. The form reports "The start date is later than the end date." and runReport is not called. With enddate "1262304000000" for the same start, the end becomes 1262390399999 and the report runs as before.

Several comments have to follow the new behaviour. The file header gains a sentence about input errors and the not-found answer. The method comment on getReportParametersFromJSON no longer says number and JSON failures become SystemException. The catch comment in execute mentions input problems. The group comment no longer claims every other id must parse.

A test should pin down a few things. A non-numeric date and a non-numeric group id in the same submission yield one message containing both sentences. Reversed supplied dates are rejected, while blank dates never are. An unknown selected report sets the form message without calling runReport. A JSON request with an unknown reportName gets a 404. The unchanged paths, such as an empty group id giving a null entry and an empty String value giving "", should keep their current results.

@@ -5,7 +5,9 @@
  * export-format lists are filled on the first visit, and a later OK click runs the selected report
  * and redirects to the URI it returns. Before running, getReportParametersFromJSON turns the
  * form's JSON data into typed values using the same report definitions that generateJSONResponse
- * described to the client.
+ * described to the client. Input the user got wrong, and a report that no longer exists, are
+ * shown as a message on the form instead of failing the request; a JSON request for an unknown
+ * report is answered with a not-found status.
  */
 package com.pelrazo.hq.ui.action.reporting;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -117,23 +121,29 @@
             if (rForm.isOkClicked()) {
                 try {
                     // The report is looked up again by its selected name, and its parameter
-                    // definitions drive how the JSON data is converted.
+                    // definitions drive how the JSON data is converted. A name that matches no
+                    // report is shown on the form instead of failing the request.
                     Report r = reportBoss.getReport(rForm.getReportSelected());
-                    reportURI = reportBoss.runReport(r,rForm.getSelectedExportFormat(),getReportParametersFromJSON(rForm,request));
-                    // When no URI comes back, control falls through to the "success" forward and
-                    // the form is shown again.
-                    if (reportURI != null) {
-                        response.sendRedirect(response.encodeRedirectURL(reportURI));
-                        return null;
+                    if (r == null) {
+                        rForm.setErrorMessage(buildErrorMessage(request, "The selected report is not available."));
+                    } else {
+                        reportURI = reportBoss.runReport(r,rForm.getSelectedExportFormat(),getReportParametersFromJSON(r,rForm,request));
+                        // When no URI comes back, control falls through to the "success" forward
+                        // and the form is shown again.
+                        if (reportURI != null) {
+                            response.sendRedirect(response.encodeRedirectURL(reportURI));
+                            return null;
+                        }
                     }
+                } catch (InvalidReportInputException iie) {
+                    // Values the user got wrong are shown the same way as a reporting failure, with
+                    // every problem found listed after "Caused by".
+                    rForm.setErrorMessage(buildErrorMessage(request, iie.getMessage()));
                 } catch (ReportingException e) {
                     // A reporting failure becomes a message on the form: the localized general
                     // error, then "Caused by" and the exception text; remote and I/O errors are
                     // rethrown as SystemException instead.
-                    MessageResources mr = getResources(request);
-                    rForm.
-                    setErrorMessage(new StringBuffer().append(mr.getMessage(request.getLocale(), "reporting.error.GeneralError"))
-                                    .append("Caused by ").append(e.getMessage()).toString());
+                    rForm.setErrorMessage(buildErrorMessage(request, e.getMessage()));
                 } catch (RemoteException re) {
                     throw new SystemException(re);
                 } catch (IOException ioe) {
@@ -164,6 +174,12 @@
         try {
             String reportName = request.getParameter("reportName"); 
             Report r = reportBoss.getReport(reportName);
+            // An unknown report name is answered with a not-found status; sendError commits the
+            // response, so execute can still return null.
+            if (r == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "No such report");
+                return;
+            }
             JSONArray jsa = new JSONArray();
             for (ReportParameter param : r.getParameters()) {
                 JSONObject jso = new JSONObject();                
@@ -190,14 +206,21 @@
     
     /**
      * Builds a map keyed by each parameter's JSON name, converting by the value class name suffix;
-     * long parameters and types matching no suffix get no entry, and JSON, number, session or
-     * permission failures become SystemException.
-     */
-    private Map<String,Object> getReportParametersFromJSON(ReportingForm rForm, HttpServletRequest request) { 
+     * long parameters and types matching no suffix get no entry. Input the user got wrong (data
+     * that is not a JSON object, a date that is not a timestamp, a group id that is not a number or
+     * names no group, or a start date after the end date) is collected and reported together
+     * through InvalidReportInputException; session or permission failures become SystemException.
+     */
+    private Map<String,Object> getReportParametersFromJSON(Report r, ReportingForm rForm, HttpServletRequest request)
+        throws InvalidReportInputException {
         Map<String,Object> map = new HashMap<String,Object>();
+        List<String> problems = new ArrayList<String>();
+        // Only dates the user actually entered are remembered for the ordering check.
+        Date suppliedStart = null;
+        Date suppliedEnd = null;
         try {
             JSONObject jso = new JSONObject(rForm.getJsonData());
-            for (ReportParameter param: reportBoss.getReport(rForm.getReportSelected()).getParameters()) {
+            for (ReportParameter param: r.getParameters()) {
                 if (param.getValueClassName().endsWith("String")) {
                     // A missing String value is stored as an empty string, never null.
                     map.put(param.getJsonName(), jso.optString(param.getJsonName(),""));
@@ -205,15 +228,25 @@
                     // long parameters are not taken from the form data
                 } else if (param.getValueClassName().endsWith("Date")){
                     // Dates come in as millisecond timestamps held in strings; an absent or empty
-                    // value is replaced by the current time.
+                    // value is replaced by the current time, and a value that is not a number is
+                    // recorded as a problem with this parameter.
                     if (jso.optString(param.getJsonName(), "").length() > 0) {
-                        Date date = new Date(Long.parseLong(jso.getString(param.getJsonName())));
+                        Date date;
+                        try {
+                            date = new Date(Long.parseLong(jso.getString(param.getJsonName())));
+                        } catch (NumberFormatException nfe) {
+                            problems.add("Parameter " + param.getName() + " does not hold a valid date.");
+                            continue;
+                        }
                         // move the end date to the last millisecond of that day
                         if (param.getJsonName().equalsIgnoreCase("enddate")) {
                             // 86,399,999 ms is one day minus one millisecond, so a timestamp at
                             // midnight becomes 23:59:59.999 of that day; the name test ignores
                             // case.
                             date.setTime(date.getTime() + 86399999L);
+                            suppliedEnd = date;
+                        } else if (param.getJsonName().equalsIgnoreCase("startdate")) {
+                            suppliedStart = date;
                         }
                         map.put(param.getJsonName(), date);
                     } else {
@@ -225,25 +258,43 @@
                     // stored under its JSON name.
                     String reportGroupId = jso.optString(param.getName(),"");
                     // An empty id or one ending in "-1" stores null for the group; any other value
-                    // must parse as an integer.
+                    // that does not parse as an integer, or names no group, is recorded as a
+                    // problem.
                     if (reportGroupId.equalsIgnoreCase("") || reportGroupId.endsWith("-1")) {
                         map.put(param.getJsonName(), null);
                     } else {
-                        ResourceGroup rGroup = appdefBoss.findGroupById(sessionId, Integer.valueOf(reportGroupId));
+                        Integer groupId;
+                        try {
+                            groupId = Integer.valueOf(reportGroupId);
+                        } catch (NumberFormatException nfe) {
+                            problems.add("Parameter " + param.getName() + " does not name a valid group.");
+                            continue;
+                        }
+                        ResourceGroup rGroup = appdefBoss.findGroupById(sessionId, groupId);
+                        if (rGroup == null) {
+                            problems.add("Parameter " + param.getName() + " names a group that does not exist.");
+                            continue;
+                        }
                         map.put(param.getJsonName(), rGroup);
                     }
                 }
             }
-        } catch (NumberFormatException nfe) {
-            throw new SystemException(nfe);
         } catch (JSONException jsone) {
-            throw new SystemException(jsone);
+            // Data that cannot be read as a JSON object is reported as a problem of its own.
+            problems.add("The report parameters sent by the page could not be read.");
         } catch (ServletException se) {
             throw new SystemException(se);
         } catch (PermissionException se) {
             throw new SystemException(se);
         } catch (SessionException se) {
             throw new SystemException(se);
+        }
+        // Defaults of the current time are never compared, so blank dates cannot trip this check.
+        if (suppliedStart != null && suppliedEnd != null && suppliedStart.after(suppliedEnd)) {
+            problems.add("The start date is later than the end date.");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidReportInputException(problems);
         }
         return map;
         
@@ -277,4 +328,39 @@
             throw new SystemException(fs);
         }
     }
+
+    /**
+     * Builds the text shown on the form for a failed run: the localized general error, then
+     * "Caused by" and the given cause.
+     */
+    private String buildErrorMessage(HttpServletRequest request, String cause) {
+        MessageResources mr = getResources(request);
+        return new StringBuffer().append(mr.getMessage(request.getLocale(), "reporting.error.GeneralError"))
+                                 .append("Caused by ").append(cause).toString();
+    }
+
+    /**
+     * Signals that the values entered on the form cannot be turned into report parameters. The
+     * message holds every problem found, one sentence each, separated by single spaces.
+     */
+    private static class InvalidReportInputException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidReportInputException(List<String> problems) {
+            super(joinProblems(problems));
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuffer sb = new StringBuffer();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
+        }
+    }
 }
